Rebuilding `StoriesPlayerActivityArgs` from a parcel whose layout does not match is documented to throw, but the four int flags do not live up to that. Any non-zero int in a flag's place counts as "present" or "true", so a shifted parcel can yield an object with wrong settings, and the player then opens with them. A flag that is neither 0 nor 1 should be rejected with an `IllegalArgumentException` that names the field and the value found. Parcels with valid flags must read exactly as before, and the comments should state what is really guaranteed.

The comment on `createFromParcel` promises that a parcel with the wrong layout throws instead of producing a partial object. That promise rests on the `!!` reads and on `valueOf` for the two enum names. The four flags contribute nothing to it. `playerStyle` is null when `parcel.readInt() == 0` and is otherwise read as present. `widgetType`, `isSingleStory` and `shouldClearRepoAfterSessionEnd` all test `parcel.readInt() != 0`. According to the header comment, a presence flag is 1 or 0, yet the reader accepts every int there is.

This matters because a Parcel is read by position and its values carry no type. If the writing and reading orders drift apart, a flag's position can hold something else entirely, such as the length that starts a string. The reader turns that length into true and carries on. Whether anything fails later depends on what the next reads happen to land on, and when something does fail, the error points at a later field than the one that first went wrong.

The end of the sequence is the weakest spot. After `widgetCachingLevel`, only `shouldClearRepoAfterSessionEnd` and the nullable `clientSourceId` remain, and neither has a check. Suppose the writer puts an extra string "abc" between `widgetCachingLevel` and `shouldClearRepoAfterSessionEnd`. The int in the flag's place is then 3, the length of that string. Today `3 != 0` gives true, `clientSourceId` takes whatever `readString` makes of the following bytes, possibly null, and a complete-looking object comes back. With the strict read, 3 throws an `IllegalArgumentException` that names `shouldClearRepoAfterSessionEnd` and the value 3. A null extra string, which the platform stores as length -1, behaves the same way: true today, an exception afterwards.

I want a single private `readFlag` in the creator that maps 0 to false, 1 to true and everything else to an exception, and I want all four flags to go through it. Repeating the check at each read would be noisy, and the two opposite comparisons in use today show how easily the reads diverge. Because `readFlag` returns true for "present", the `playerStyle` branches swap, so that field now reads in the same sense as `widgetType`.

I considered writing a version number or a marker at the start of the parcel. That would detect more mismatches, but it changes the layout itself, and the fault here is only that the reader ignores information it already has. For the exception type I choose `IllegalArgumentException`, because `valueOf` already throws it for an unknown enum name in this same function. A caller that copes with a bad parcel today therefore probably needs no new handling. The message carries the field name, since a bare number would say little about where the sequence went wrong.

Correct parcels keep their meaning. A 0 still gives a null `playerStyle` or `widgetType` and a false boolean, and a 1 still leads to the nested `CREATOR` or to true. Each flag still consumes exactly one int, and the named arguments stay in the same order, so no later read moves. One thing has to be checked on the writing side: `writeToParcel` must write only 0 or 1 for the two booleans as well, because any other value would now be refused.

The check has limits, and the comment should admit them. A stray int that happens to be 0 or 1 still passes, and so does a mismatch that touches only nullable strings such as `storyId`, `pageId` or `clientSourceId`. The existing comment claims more than that, so I will reword it to say what actually throws. The header comment should also say that booleans use the same kind of flag, since it currently mentions flags only for nullable Parcelable fields.

A test should round-trip an instance with both nullable Parcelable fields set and both booleans true, then another with nulls and false, and compare each with its source. It should also build a parcel by hand with 3 or -1 in the place of `shouldClearRepoAfterSessionEnd` and expect the exception to name that field. Repeating this for the other three flags would confirm that every one of them is strict.

@@ -2,8 +2,9 @@
  * Carries the settings that a stories player activity is opened with, and writes them into an
  * Android Parcel by hand. A Parcel is read back by position, so writeToParcel and the private
  * creator's createFromParcel must handle the fields in exactly the same order. Each nullable
- * Parcelable field is preceded by an int flag, 1 when present and 0 when absent. Enums are written
- * by their name. The platform rebuilds instances through the CREATOR field.
+ * Parcelable field is preceded by an int flag, 1 when present and 0 when absent. Booleans are
+ * written as the same kind of flag, and any other value in a flag's place is rejected on reading.
+ * Enums are written by their name. The platform rebuilds instances through the CREATOR field.
  */
 package com.ixsafen.blazesdk.features.stories.models.args
 
@@ -74,32 +75,47 @@
 private class StoriesPlayerActivityArgsCreator : Parcelable.Creator<StoriesPlayerActivityArgs> {
     /**
      * entryId, broadcasterId and the two enum names are read with !!, which relies on
-     * writeToParcel never writing null for them. A parcel whose layout does not match throws here
-     * instead of producing a partial object.
+     * writeToParcel never writing null for them. A null there, an unknown enum name or a flag other
+     * than 0 and 1 means that the layout does not match, and throws instead of producing an object
+     * with wrong settings. A mismatch that only touches nullable strings, or that leaves a 0 or 1
+     * in a flag's place, is not detected.
      */
     override fun createFromParcel(parcel: Parcel): StoriesPlayerActivityArgs =
         StoriesPlayerActivityArgs(
             playerStyle =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                if (readFlag(parcel, "playerStyle")) {
                     BlazeStoryPlayerStyle.CREATOR.createFromParcel(
                         parcel,
                     )
+                } else {
+                    null
                 },
             entryId = parcel.readString()!!,
             broadcasterId = parcel.readString()!!,
             analyticsLabelExpressionRepresentation = parcel.readString(),
-            widgetType = if (parcel.readInt() != 0) WidgetType.CREATOR.createFromParcel(parcel) else null,
+            widgetType = if (readFlag(parcel, "widgetType")) WidgetType.CREATOR.createFromParcel(parcel) else null,
             playerSessionTracker = PlayerConfig.CREATOR.createFromParcel(parcel),
             storiesAdsConfigType = BlazeStoriesAdsConfigType.valueOf(parcel.readString()!!),
             storyId = parcel.readString(),
             pageId = parcel.readString(),
-            isSingleStory = parcel.readInt() != 0,
+            isSingleStory = readFlag(parcel, "isSingleStory"),
             widgetCachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
-            shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
+            shouldClearRepoAfterSessionEnd = readFlag(parcel, "shouldClearRepoAfterSessionEnd"),
             clientSourceId = parcel.readString(),
         )
 
     override fun newArray(size: Int): Array<StoriesPlayerActivityArgs?> = arrayOfNulls(size)
+
+    /**
+     * Reads one int flag. Only 0 and 1 are ever written, so any other value belongs to a different
+     * field and shows that the read position has shifted.
+     */
+    private fun readFlag(parcel: Parcel, fieldName: String): Boolean =
+        when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException(
+                "Unexpected flag $flag for $fieldName in StoriesPlayerActivityArgs parcel",
+            )
+        }
 }
